The card deck that the no-argument form of the startup task builds is hard-wired: it always holds fifteen selectable cards, all with the venue back image. Any screen that wants a smaller or larger deck, or a different card back, has to build its own list, even though the card setup would be the same. The task should also accept a chosen card count and, if wanted, a chosen back image. The existing no-argument form must still return exactly the same fifteen venue-backed cards. A count below one should be rejected clearly instead of quietly giving an empty deck.

Today the class has two unrelated personalities that the constructor picks between. The no-argument constructor sets type to 0, fills an ArrayList with CardItem objects in a loop where i runs from 0 through 14 inclusive, marks each one selectable, gives each the back image R.mipmap.back_card_venue, and stores the list in owner. getItems then casts owner back to List. The lottery screen is the only known consumer of that form: it calls new AppStartupTask().getItems() to fill its cardList.

The weakness is that both the size of the deck and its back image are literals inside the constructor body. The number fifteen appears only as the loop bound 14 with an inclusive comparison, and the image is a single fixed resource id. A caller who wants a nine-card round or a different back has no option but to copy the loop. That duplication would drift, since setSelectable(true) and the shared back image are really the definition of a card in this deck.

What I want is a card-building path that takes the count and the back image as inputs, with the no-argument constructor keeping its present result. The simplest shape that fits the file is constructor overloading, because the class already uses constructors to select its role and owner is assigned once per instance. I add a two-argument constructor taking cardCount and backImage, a one-argument convenience constructor that takes only cardCount and keeps the venue back, and I turn the no-argument constructor into a delegation to the two-argument one with a named default count.

I considered adding a setter, or a method that rebuilds the list on an existing instance, but type is final and owner is meant to be fixed at construction. A setter would also let someone call it on the MyApplication form, where owner holds the application, and clobber it with a list. Keeping the choice in the constructors means an instance is still either a card holder or an invite listener for its whole life.

The loop itself moves into a private static helper, buildCards, that returns the finished list. Both the delegating constructors and any future form can share it, and keeping it static makes clear that it does not touch owner or type. The two-argument constructor sets type to 0 and assigns owner from the helper, which matches exactly what the no-argument constructor does now. Because type is final, the no-argument constructor, once it delegates through this(...), must not also set it itself, and Java permits that since the delegated constructor assigns it exactly once.

The default count becomes a public constant, DEFAULT_CARD_COUNT, equal to 15. It makes the number visible where today it only follows from reading the loop bounds, and a screen that wants to size something else to the standard deck can refer to it instead of repeating fifteen. The loop comparison changes from i <= 14 to i < cardCount, and the comment above it is rewritten so that it states the general count rather than fifteen.

For the edge cases, a count of zero or a negative number has no sensible meaning for a card round, and a screen receiving an empty list would probably misbehave later in a place far from the cause. So buildCards throws IllegalArgumentException with the offending value in the message whenever cardCount is less than 1. I do not validate backImage: it is a resource id, and the existing code already trusts R.mipmap.back_card_venue without checking it, so checking other ids here would be inconsistent and could not be done reliably without a Context anyway.

Overload resolution needs a thought, because the file already has AppStartupTask(MyApplication, int). The new AppStartupTask(int, int) differs in its first parameter type, and an int argument can never match MyApplication, so new AppStartupTask(application, 1), as used when the inviter logic starts, still binds to the application form. The one-argument int constructor has no rival either.

Two examples make the outcome concrete. With new AppStartupTask(), the present lines produce fifteen CardItem objects, all selectable, all with back_card_venue, and type 0. After the change the same call delegates with DEFAULT_CARD_COUNT and back_card_venue, so it produces the same fifteen cards with the same flags and type 0; the lottery screen sees no difference. With new AppStartupTask(9), there is no such constructor today, so the call does not compile; afterwards it gives nine selectable venue-backed cards. With new AppStartupTask(0, someId), the new code throws IllegalArgumentException with the message "cardCount must be at least 1: 0" instead of handing back an empty deck.

Comments have to follow. The file header says the no-arg form builds fifteen cards with a fixed back image; that stays true for the no-arg form but no longer describes every card form, so I rewrite it to describe the card forms together and keep the sentence about the MyApplication form and the invite-result behaviour as it is. The comment on owner says the list appears for the no-arg form; it now belongs to every card form, and getItems only works on those. The ArrayList is created with cardCount as its initial capacity, which changes nothing observable. The onSuccess and onFailure paths, the type-1 and default branches, and the reflective referral handling are untouched.

A test should pin down that the no-argument constructor still returns a list of size 15 whose items are all selectable with back_card_venue, that the one-argument form honours the count and keeps the venue back, that the two-argument form applies the given back image to every card, that counts of 0 and -1 throw IllegalArgumentException, and that new AppStartupTask(application, 1) still acts as an invite listener and not as a card holder.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles chosen by the constructor. The no-arg form builds fifteen selectable card items
- * with a fixed back image, and the MyApplication form reacts to invite results. With type 1,
+ * Serves two roles chosen by the constructor. The card forms build selectable card items that
+ * share one back image: the no-arg form gives fifteen cards with the venue back, and the other card
+ * forms take the card count and, optionally, the back image. The MyApplication form reacts to
+ * invite results. With type 1,
  * success marks the agent ready and fetches the agent id if it is still empty. Type 1 failure
  * either reuses a cached invitation or runs DordaTecReferralHandler.handleInvitation by
  * reflection, with a type-2 task as its listener. Every other type calls the application's pending
@@ -29,27 +31,60 @@
  */
 public final class AppStartupTask implements InviteResultListener {
     /**
-     * The type of owner depends on the constructor: a List of CardItem for the no-arg form,
-     * MyApplication otherwise. getItems works only on the list form, and the callbacks only on the
+     * The type of owner depends on the constructor: a List of CardItem for the card forms,
+     * MyApplication otherwise. getItems works only on the card forms, and the callbacks only on the
      * MyApplication form.
      */
     Object owner;
     final int type;
 
+    /**
+     * Number of cards the no-arg form builds.
+     */
+    public static final int DEFAULT_CARD_COUNT = 15;
+
     public AppStartupTask() {
+        this(DEFAULT_CARD_COUNT, R.mipmap.back_card_venue);
+    }
+
+    /**
+     * Builds cardCount selectable cards with the default venue back image.
+     *
+     * @param cardCount number of cards, at least 1
+     * @throws IllegalArgumentException if cardCount is less than 1
+     */
+    public AppStartupTask(int cardCount) {
+        this(cardCount, R.mipmap.back_card_venue);
+    }
+
+    /**
+     * Builds cardCount selectable cards that all show backImage.
+     *
+     * @param cardCount number of cards, at least 1
+     * @param backImage resource id of the back image shared by every card
+     * @throws IllegalArgumentException if cardCount is less than 1
+     */
+    public AppStartupTask(int cardCount, int backImage) {
         type = 0;
+        owner = buildCards(cardCount, backImage);
+    }
+
+    private static List<CardItem> buildCards(int cardCount, int backImage) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
 
         List<CardItem> items;
-        items = new ArrayList<CardItem>();
-        // i runs from 0 through 14 inclusive, which gives fifteen cards.
-        for (int i = 0; i <= 14; i++) {
+        items = new ArrayList<CardItem>(cardCount);
+        // i runs from 0 through cardCount - 1 inclusive, which gives cardCount cards.
+        for (int i = 0; i < cardCount; i++) {
             CardItem newItem = new CardItem();
             newItem.setSelectable(true);
-            newItem.setBackImage(R.mipmap.back_card_venue);
+            newItem.setBackImage(backImage);
 
             items.add(newItem);
         }
-        owner = items;
+        return items;
     }
     /**
      * Casts owner to List, so calling this on the MyApplication form throws ClassCastException.
